The client cannot bound how long a request may take and cannot ride out brief outages. Every request runs on a client built with no connect timeout and no request timeout, so a stalled endpoint can block the caller indefinitely. A 502, 503 or 504, or a dropped connection, goes straight back to the caller even for a harmless lookup. Users should be able to set connect and request timeouts and ask for idempotent requests to be retried a limited number of times, with a pause between attempts. A client created without arguments must keep behaving exactly as it does today.

Today the client holds one `HttpClient` made with `HttpClient.newHttpClient()`, which has no connect timeout. `requestToEndpoint` builds a single `HttpRequest` without calling `timeout`, signs it when a credential is present, sends it once, and either wraps the reply in a `SynozaResponse` or turns an `IOException` into a `SynozaRequestException`. So the wait on a hung server is unbounded, and a transient gateway error or reset connection is final. This is the gap: the class is the single place where every API wrapper's traffic goes, so it is the natural place to add timeouts and retries.

I want the configuration to live on the client, because the wrappers just call `requestToEndpoint(req)`, and callers and tests construct the client with `new SynozaClient()`. I keep that constructor and make it delegate to a new one taking a connect timeout, a request timeout, a maximum number of attempts and a delay between attempts. The no-argument constructor passes null, null, 1 and `Duration.ZERO`. That gives no timeouts and one attempt, so nothing changes for existing callers.

For the connect timeout the `HttpClient` has to be built through `HttpClient.newBuilder()`, which means the field can no longer be initialised inline; it becomes a final field assigned in the constructor. When no connect timeout is given, the builder runs with its defaults, which is what `newHttpClient()` gives. The builder rejects a zero or negative connect timeout itself. A bad request timeout would otherwise fail only on the first request, inside `HttpRequest.Builder.timeout`, so I check it up front. I also reject fewer than one attempt and a null or negative delay, each with an `IllegalArgumentException`.

The main design point is that a retry must build a fresh request each time, not resend a built one. `sign` stamps `Synoza-Date` with `Instant.now()` and folds that date into the HMAC. A request resent after a pause should carry the time it is actually sent, and rebuilding is cheap. So I move the builder code (timeout, caller headers, signing, method and body publisher) into a private helper that returns a built `HttpRequest`. The loop calls it once per attempt. The body is a byte array, so `ofByteArray` can be created again without trouble. The URI and query string are computed once, before the loop, since they do not change.

Which requests to retry? Many of the wrappers perform actions such as destroying an instance, changing a specification or injecting faults, and those probably go out as POST. Resending a POST after a lost reply could repeat the action. So retries apply only when the template's method, upper-cased with `Locale.ROOT`, is one of GET, HEAD, OPTIONS, PUT or DELETE. Any other method gets one attempt whatever the configuration says. The retryable outcomes are an `IOException` (which includes `HttpTimeoutException`, so a request timeout counts) and the statuses 502, 503 and 504. Other statuses, including 500 and 429, are returned at once, because they do not reliably mean the same request might succeed moments later.

On the last attempt the behaviour matches today's single send. A reply of any status is returned as a `SynozaResponse`, and an `IOException` becomes `SynozaRequestException` with the unchanged message "Request to " + uri + " failed". Interruption during the send or during the pause between attempts restores the interrupt flag and throws the existing "was interrupted" exception, so a caller cancelling the thread is not held up by the retry loop. The pause is `Thread.sleep(retryDelay.toMillis())` before every attempt after the first, inside the same try. A signing failure from `sign` still propagates as before, since it is a `SynozaRequestException` and the loop does not catch it.

I considered exponential backoff but kept a fixed delay. It is predictable, it has no overflow question for large attempt counts, and a caller who wants a longer wait can pass a longer delay. Only the last failure's cause is kept on the thrown exception, which is what a single attempt reports today too.

Some examples. With `new SynozaClient()`, a GET answered 503 returns a `SynozaResponse` with status 503 after one send, as now. With `new SynozaClient(null, Duration.ofSeconds(10), 3, Duration.ofMillis(200))`, a GET answered 503, then 503, then 200 returns the 200 reply after two pauses of 200 ms. Each of the three sends carries its own `Synoza-Date` and signature. The same client sending a POST answered 503 returns the 503 at once. A GET whose three attempts all exceed ten seconds throws "Request to <uri> failed", caused by the timeout exception.

The class comment and the constructor comments need to describe timeouts and retries. The comment on `requestToEndpoint` also has to say that idempotent requests may be sent more than once. The signing comment stays accurate as it is.

Tests should pin down several things. The no-argument client sends a 503 GET exactly once. A configured client retries a GET through 503s up to the limit and returns the last reply. It does not retry a POST. It retries an I/O failure and rethrows after the last attempt. The constructor rejects zero attempts, a negative delay and a zero request timeout. A loopback server like the one the existing tests use could count hits to check the number of sends.

Beyond this class nothing has to change. The wrappers keep calling `requestToEndpoint`, and `JSON` and `registerEndpoint` are untouched.

@@ -12,11 +12,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -24,7 +27,7 @@
 
 /**
  * Sends requests to registered endpoints through the JDK's HTTP client, signing those that carry
- * a credential.
+ * a credential, optionally with timeouts and with retries of idempotent requests.
  */
 public class SynozaClient {
     /**
@@ -35,9 +38,47 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     private static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+    private static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "HEAD", "OPTIONS", "PUT", "DELETE");
+    private static final Set<Integer> RETRYABLE_STATUSES = Set.of(502, 503, 504);
 
     private final Map<String, String> endpoints = new ConcurrentHashMap<>();
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final HttpClient httpClient;
+    private final Duration requestTimeout;
+    private final int maxAttempts;
+    private final Duration retryDelay;
+
+    /**
+     * Creates a client without timeouts that sends every request once.
+     */
+    public SynozaClient() {
+        this(null, null, 1, Duration.ZERO);
+    }
+
+    /**
+     * Creates a client whose connections and requests give up after the given timeouts (none when
+     * null) and that sends a GET, HEAD, OPTIONS, PUT or DELETE request up to maxAttempts times,
+     * waiting retryDelay before each further attempt, while it fails with an I/O error (timeouts
+     * included) or is answered with 502, 503 or 504. Other methods are always sent once.
+     */
+    public SynozaClient(Duration connectTimeout, Duration requestTimeout, int maxAttempts, Duration retryDelay) {
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative())) {
+            throw new IllegalArgumentException("requestTimeout must be positive, was " + requestTimeout);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelay == null || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must be zero or positive, was " + retryDelay);
+        }
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout);
+        }
+        this.httpClient = builder.build();
+        this.requestTimeout = requestTimeout;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+    }
 
     /**
      * Keeps the endpoint's URL under its name; a later endpoint of the same name replaces it.
@@ -48,7 +89,8 @@
 
     /**
      * Sends the request to the URL registered under its template's endpoint name, followed by the
-     * path and the query string, and returns the reply's status and body.
+     * path and the query string, and returns the reply's status and body. An idempotent request may
+     * be sent, and signed afresh, several times as this client's retry settings allow.
      */
     public SynozaResponse requestToEndpoint(SynozaRequest request) throws SynozaRequestException {
         SynozaRequestTemplate template = request.template;
@@ -58,23 +100,44 @@
         }
         String query = request.queryString();
         URI uri = URI.create(baseUrl + template.urlPath + (query.isEmpty() ? "" : "?" + query));
+        int attempts = IDEMPOTENT_METHODS.contains(template.method.toUpperCase(Locale.ROOT)) ? maxAttempts : 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(retryDelay.toMillis());
+                }
+                HttpResponse<String> reply = httpClient.send(buildRequest(uri, request, query), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                if (lastAttempt || !RETRYABLE_STATUSES.contains(reply.statusCode())) {
+                    return new SynozaResponse(reply.statusCode(), reply.body());
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw new SynozaRequestException("Request to " + uri + " failed", e);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SynozaRequestException("Request to " + uri + " was interrupted", e);
+            }
+        }
+    }
+
+    /**
+     * Builds one attempt of the request, with this client's request timeout and a fresh signature.
+     */
+    private HttpRequest buildRequest(URI uri, SynozaRequest request, String query) throws SynozaRequestException {
         HttpRequest.Builder http = HttpRequest.newBuilder(uri);
+        if (requestTimeout != null) {
+            http.timeout(requestTimeout);
+        }
         request.headers.forEach(http::header);
         if (request.credential != null) {
             sign(http, request, query);
         }
-        http.method(template.method, request.body == null
+        http.method(request.template.method, request.body == null
                 ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofByteArray(request.body));
-        try {
-            HttpResponse<String> reply = httpClient.send(http.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            return new SynozaResponse(reply.statusCode(), reply.body());
-        } catch (IOException e) {
-            throw new SynozaRequestException("Request to " + uri + " failed", e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new SynozaRequestException("Request to " + uri + " was interrupted", e);
-        }
+        return http.build();
     }
 
     /**
